When several builders fill the same list, each call rewrites the folder of every entry already there, not only the ones it just appended. The 2016 screen builds one list from the English and GK builders for 2009 through 2019. The last builder it calls is English 2019, so every entry ends up pointing at "2019/", and every earlier paper resolves to the wrong folder.

Each builder should set the id and folder only on the entries it appends. New ids continue from the list's previous size, and earlier entries keep their id and folder.

Every builder in this class works the same way. It appends two or four `ChapterItem` entries, then runs `for (int i = 0; i < papersDataset.size(); i++)`, setting `setId(String.valueOf(i + 1))` and `setFolder("<year>/")` on each element. The loop starts at index 0, so it does not stop at the entries the method just added. It reaches back over everything already in the caller's list. The class comment admits this: the result describes a single year only when the list starts empty.

That would be harmless if every list started empty, but the 2016 activity does not work that way. It keeps one `chapters` list and calls builders on it in sequence: English 2009, GK 2009, English 2010, GK 2010, and so on up to GK 2017, then English 2018 and English 2019. Every call re-folders the whole list, and the last one wins. After English 2019 runs, every entry carries "2019/", including "English Question Paper 1 2009" and "GK Answer Key 2 2016". Folder plus file name is what locates the PDF, so every paper except the two 2019 English ones points at a path that does not hold its file.

Here is a small trace. Start with an empty list and call English 2009 and then GK 2009. After both calls there are four entries with ids "1" to "4", all in "2009/", which is correct only because both calls share a year. Call English 2010 next and the list grows to six. Today all six are rewritten to "2010/", so the four 2009 entries are already wrong. Over the full sequence the list reaches 62 entries: 4 for each of 2009 to 2012, 8 for each of 2013 to 2017, 4 for 2018 and 2 for 2019. Today all 62 end with ids "1" to "62" and folder "2019/". After the fix the ids are still "1" to "62", but each entry keeps the folder of the year whose builder appended it. The first entry stays in "2009/", and entries 57 to 60 stay in "2018/".

The fix has two parts in each method. It records the list's size before the first `add` in a local `firstNew`, and it starts the loop at `firstNew` instead of 0. The loop body stays as it is. Element i still gets id i + 1, which is its position in the list, so a new entry's id continues from whatever was there before. Only the elements at or after `firstNew` get the folder.

I considered keeping the id pass over the whole list and only making the folder conditional. That keeps the old renumbering of foreign entries, but it needs an `if` inside every loop body and two different ranges per method. Since the builders themselves always number entries by position, the earlier entries already hold i + 1, and renumbering them again changes nothing for a list that only these builders have filled. Touching only the new range is simpler, and it lines up with the rule stated in the task.

I also considered starting the loop at `papersDataset.size() - 2` or `- 4` after the adds, which is a one-line change per method. That hard-codes the entry count a second time. Anyone who adds a third paper for a year would have to remember to adjust the constant, and getting it wrong would silently leave one entry without a folder or re-folder the previous year's last entry. Capturing the size before appending gets the count right by construction.

A shared private helper that takes the list, the start index and the folder would remove the repeated loop. But it would replace every loop body as well as the header, and the file's style is the inline loop repeated in each builder. This bug is about the range, so I keep the change to the range.

The fix has to cover all thirty-three builders: GK, Mathematics and English for 2009 to 2019, including the GK 2018 and 2019 builders, which the activity does not call today but which have the same flaw. Fixing only the ones the activity calls would leave the same trap for the next screen that chains builders. The package-private Mathematics 2016 to 2019 builders get the same treatment, and their visibility stays as it is.

Several comments describe the old whole-list behaviour and would become false. The class header says the loop walks the whole list. The GK 2009 loop comment says it runs from index 0. The GK 2010 comment says `setFolder` overwrites entries added by an earlier call. The GK 2013 example says all six folders become "2013/". The GK 2016, Mathematics 2009, Mathematics 2016, English 2009 and English 2019 loop comments all describe renumbering or re-foldering earlier entries. I rewrite each to match the new range. The GK 2013 example now says the two 2012 entries keep ids "1" and "2" and folder "2012/", while the new four get "3" to "6" in "2013/". The English 2009 example now gives the three earlier entries their own ids and folders, and the new two "4" and "5" in "2009/".

The GK 2009 javadoc says a null list throws NullPointerException on the first add. With the size read first, the exception now comes from `size()`. It is the same exception type, and it still fires before anything is added or set, so callers see no difference. Only the wording of that comment changes.

Comments that speak only of an empty list stay true. These include "Calling this twice on the same list leaves four entries with ids "1" to "4"" on GK 2012 and the Mathematics 2013 note about ids "1" to "4". On an empty list `firstNew` is 0 and the loop is exactly the old one. A second call on the same list starts at 2 and still yields ids "3" and "4", so "1" to "4" overall holds.

One behaviour visibly changes beyond folders. If a caller hands in a list holding entries that no builder numbered, those entries are no longer renumbered or re-foldered. The task asks for this: entries already in the list are the caller's, and a builder for one year should not claim them. For the activity's list every entry comes from a builder, so the ids it shows are identical to today's.

A test should run the activity's full sequence on an empty list and check the results. The size should be 62 and the ids "1" to "62" in order. Index 0 should have folder "2009/", index 56 folder "2018/", and index 61 folder "2019/". A second case should seed a list with three items carrying known ids and folders, call `addEnglish2009Papers`, and assert that the three keep their values while indices 3 and 4 get "4" and "5" in "2009/". A third should confirm that a single call on an empty list gives the same ids and folders as before, since that is the path every one-year screen relies on.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of exam-paper entries for one subject and one year. Each static method appends
  * fixed ChapterItem entries, each a display title and a PDF file name, to the caller's list. It
- * then walks the whole list, setting string ids from "1" upward and the year folder on every
- * element. The caller's ArrayList is the only state: it is changed in place and nothing is
- * returned. Because the loop covers every element and not just the new ones, the result describes
- * a single year only when the list starts empty.
+ * then walks only the entries it has just appended, setting string ids that continue from the
+ * list's previous size and the year folder on each of them. The caller's ArrayList is the only
+ * state: it is changed in place and nothing is returned. Entries already in the list keep their
+ * id and folder, so several builders for different subjects and years can fill one list.
  */
 package com.Pelnevel.cdapapers.P_2016;
 
@@ -16,17 +16,18 @@
 
     /**
      * Appends the two 2009 GK question papers. On an empty list the loop gives them ids "1" and
-     * "2" and the folder "2009/". A null list throws NullPointerException on the first add, before
-     * anything is set.
+     * "2" and the folder "2009/". A null list throws NullPointerException when its size is read,
+     * before anything is added or set.
      */
     public static void addGk2009Papers(ArrayList<ChapterItem> papersDataset) {
+        int firstNew = papersDataset.size();
         papersDataset.add(new ChapterItem("GK Question Paper 1 2009", "GK_1_2009.pdf"));
         papersDataset.add(new ChapterItem("GK Question Paper 2 2009", "GK_2_2009.pdf"));
 
-        // The loop runs from index 0 to the current size, so element i gets id i + 1 as a decimal
-        // string. Ids stay contiguous from "1" even when the list already held items before the
-        // call.
-        for (int i = 0; i < papersDataset.size(); i++) {
+        // The loop runs from the first appended index to the current size, so element i gets id
+        // i + 1 as a decimal string. Earlier entries keep their ids, so ids stay contiguous from
+        // "1" when the list was filled only by these builders.
+        for (int i = firstNew; i < papersDataset.size(); i++) {
             papersDataset.get(i).setId(String.valueOf(i + 1));
             papersDataset.get(i).setFolder("2009/");
         }
@@ -37,12 +38,13 @@
      * every subject's 2010 entries get "2010/" and are told apart only by their file-name prefix.
      */
     public static void addGk2010Papers(ArrayList<ChapterItem> papersDataset) {
+        int firstNew = papersDataset.size();
         papersDataset.add(new ChapterItem("GK Question Paper 1 2010", "GK_1_2010.pdf"));
         papersDataset.add(new ChapterItem("GK Question Paper 2 2010", "GK_2_2010.pdf"));
 
-        // setFolder overwrites the folder on every element, including any added by an earlier
-        // builder call on the same list.
-        for (int i = 0; i < papersDataset.size(); i++) {
+        // setFolder touches only the two entries appended here; entries added by an earlier
+        // builder call on the same list keep their own folder.
+        for (int i = firstNew; i < papersDataset.size(); i++) {
             papersDataset.get(i).setId(String.valueOf(i + 1));
             papersDataset.get(i).setFolder("2010/");
         }
@@ -53,11 +55,12 @@
      * ids "1" and "2" when the list starts empty.
      */
     public static void addGk2011Papers(ArrayList<ChapterItem> papersDataset) {
+        int firstNew = papersDataset.size();
         papersDataset.add(new ChapterItem("GK Question Paper 1 2011", "GK_1_2011.pdf"));
         papersDataset.add(new ChapterItem("GK Question Paper 2 2011", "GK_2_2011.pdf"));
 
         // Ids are Strings built with String.valueOf, so index 0 becomes "1", not the integer 1.
-        for (int i = 0; i < papersDataset.size(); i++) {
+        for (int i = firstNew; i < papersDataset.size(); i++) {
             papersDataset.get(i).setId(String.valueOf(i + 1));
             papersDataset.get(i).setFolder("2011/");
         }
@@ -68,10 +71,11 @@
      * with ids "1" to "4", because nothing checks for duplicate titles or files.
      */
     public static void addGk2012Papers(ArrayList<ChapterItem> papersDataset) {
+        int firstNew = papersDataset.size();
         papersDataset.add(new ChapterItem("GK Question Paper 1 2012", "GK_1_2012.pdf"));
         papersDataset.add(new ChapterItem("GK Question Paper 2 2012", "GK_2_2012.pdf"));
 
-        for (int i = 0; i < papersDataset.size(); i++) {
+        for (int i = firstNew; i < papersDataset.size(); i++) {
             papersDataset.get(i).setId(String.valueOf(i + 1));
             papersDataset.get(i).setFolder("2012/");
         }
@@ -83,6 +87,7 @@
      * Reordering these adds changes which id each file gets.
      */
     public static void addGk2013Papers(ArrayList<ChapterItem> papersDataset) {
+        int firstNew = papersDataset.size();
         papersDataset.add(new ChapterItem("GK Question Paper 1 2013", "GK_1_2013.pdf"));
         // Answer-key file names are the question-paper name with an "ANS_" prefix, so
         // GK_1_2013.pdf pairs with ANS_GK_1_2013.pdf.
@@ -91,8 +96,9 @@
         papersDataset.add(new ChapterItem("GK Answer Key 2 2013", "ANS_GK_2_2013.pdf"));
 
         // For example, a list already holding the two 2012 GK entries grows to six here. The loop
-        // then assigns ids "1" to "6" and sets all six folders to "2013/".
-        for (int i = 0; i < papersDataset.size(); i++) {
+        // then assigns ids "3" to "6" and the folder "2013/" to the four new entries, while the
+        // 2012 entries keep ids "1" and "2" and the folder "2012/".
+        for (int i = firstNew; i < papersDataset.size(); i++) {
             papersDataset.get(i).setId(String.valueOf(i + 1));
             papersDataset.get(i).setFolder("2013/");
         }
@@ -103,6 +109,7 @@
      * entries in all.
      */
     public static void addGk2014Papers(ArrayList<ChapterItem> papersDataset) {
+        int firstNew = papersDataset.size();
         papersDataset.add(new ChapterItem("GK Question Paper 1 2014", "GK_1_2014.pdf"));
         papersDataset.add(new ChapterItem("GK Answer Key 1 2014", "ANS_GK_1_2014.pdf"));
         papersDataset.add(new ChapterItem("GK Question Paper 2 2014", "GK_2_2014.pdf"));
@@ -110,7 +117,7 @@
 
         // The id comes from the position in the list, not from the paper number in the title. On
         // an empty list, "GK Question Paper 2 2014" gets id "3".
-        for (int i = 0; i < papersDataset.size(); i++) {
+        for (int i = firstNew; i < papersDataset.size(); i++) {
             papersDataset.get(i).setId(String.valueOf(i + 1));
             papersDataset.get(i).setFolder("2014/");
         }
@@ -121,12 +128,13 @@
      * makes the order of the adds part of the result.
      */
     public static void addGk2015Papers(ArrayList<ChapterItem> papersDataset) {
+        int firstNew = papersDataset.size();
         papersDataset.add(new ChapterItem("GK Question Paper 1 2015", "GK_1_2015.pdf"));
         papersDataset.add(new ChapterItem("GK Answer Key 1 2015", "ANS_GK_1_2015.pdf"));
         papersDataset.add(new ChapterItem("GK Question Paper 2 2015", "GK_2_2015.pdf"));
         papersDataset.add(new ChapterItem("GK Answer Key 2 2015", "ANS_GK_2_2015.pdf"));
 
-        for (int i = 0; i < papersDataset.size(); i++) {
+        for (int i = firstNew; i < papersDataset.size(); i++) {
             papersDataset.get(i).setId(String.valueOf(i + 1));
             papersDataset.get(i).setFolder("2015/");
         }
@@ -137,14 +145,15 @@
      * writes the same folder, so the two subjects for this year share it.
      */
     public static void addGk2016Papers(ArrayList<ChapterItem> papersDataset) {
+        int firstNew = papersDataset.size();
         papersDataset.add(new ChapterItem("GK Question Paper 1 2016", "GK_1_2016.pdf"));
         papersDataset.add(new ChapterItem("GK Answer Key 1 2016", "ANS_GK_1_2016.pdf"));
         papersDataset.add(new ChapterItem("GK Question Paper 2 2016", "GK_2_2016.pdf"));
         papersDataset.add(new ChapterItem("GK Answer Key 2 2016", "ANS_GK_2_2016.pdf"));
 
-        // Every element gets the same folder, so a list passed through two builders for different
-        // years ends with the later year's folder on all entries.
-        for (int i = 0; i < papersDataset.size(); i++) {
+        // Only the entries appended here get this folder, so a list passed through two builders
+        // for different years keeps each year's folder on that year's entries.
+        for (int i = firstNew; i < papersDataset.size(); i++) {
             papersDataset.get(i).setId(String.valueOf(i + 1));
             papersDataset.get(i).setFolder("2016/");
         }
@@ -155,12 +164,13 @@
      * get ids "2" and "4".
      */
     public static void addGk2017Papers(ArrayList<ChapterItem> papersDataset) {
+        int firstNew = papersDataset.size();
         papersDataset.add(new ChapterItem("GK Question Paper 1 2017", "GK_1_2017.pdf"));
         papersDataset.add(new ChapterItem("GK Answer Key 1 2017", "ANS_GK_1_2017.pdf"));
         papersDataset.add(new ChapterItem("GK Question Paper 2 2017", "GK_2_2017.pdf"));
         papersDataset.add(new ChapterItem("GK Answer Key 2 2017", "ANS_GK_2_2017.pdf"));
 
-        for (int i = 0; i < papersDataset.size(); i++) {
+        for (int i = firstNew; i < papersDataset.size(); i++) {
             papersDataset.get(i).setId(String.valueOf(i + 1));
             papersDataset.get(i).setFolder("2017/");
         }
@@ -170,12 +180,13 @@
      * Appends the four 2018 GK entries. This is the last year here whose methods add answer keys.
      */
     public static void addGk2018Papers(ArrayList<ChapterItem> papersDataset) {
+        int firstNew = papersDataset.size();
         papersDataset.add(new ChapterItem("GK Question Paper 1 2018", "GK_1_2018.pdf"));
         papersDataset.add(new ChapterItem("GK Answer Key 1 2018", "ANS_GK_1_2018.pdf"));
         papersDataset.add(new ChapterItem("GK Question Paper 2 2018", "GK_2_2018.pdf"));
         papersDataset.add(new ChapterItem("GK Answer Key 2 2018", "ANS_GK_2_2018.pdf"));
 
-        for (int i = 0; i < papersDataset.size(); i++) {
+        for (int i = firstNew; i < papersDataset.size(); i++) {
             papersDataset.get(i).setId(String.valueOf(i + 1));
             papersDataset.get(i).setFolder("2018/");
         }
@@ -186,10 +197,11 @@
      * ids "1" and "2" and the folder "2019/".
      */
     public static void addGk2019Papers(ArrayList<ChapterItem> papersDataset) {
+        int firstNew = papersDataset.size();
         papersDataset.add(new ChapterItem("GK Question Paper 1 2019", "GK_1_2019.pdf"));
         papersDataset.add(new ChapterItem("GK Question Paper 2 2019", "GK_2_2019.pdf"));
 
-        for (int i = 0; i < papersDataset.size(); i++) {
+        for (int i = firstNew; i < papersDataset.size(); i++) {
             papersDataset.get(i).setId(String.valueOf(i + 1));
             papersDataset.get(i).setFolder("2019/");
         }
@@ -200,12 +212,13 @@
      * The 2009 builder appends two question papers.
      */
     public static void addMaths2009Papers(ArrayList<ChapterItem> papersDataset) {
+        int firstNew = papersDataset.size();
         papersDataset.add(new ChapterItem("Mathematics Question Paper 1 2009", "MATHS_1_2009.pdf"));
         papersDataset.add(new ChapterItem("Mathematics Question Paper 2 2009", "MATHS_2_2009.pdf"));
 
-        // As in every builder, this loop renumbers and re-folders the whole list, not only the two
-        // entries just added.
-        for (int i = 0; i < papersDataset.size(); i++) {
+        // As in every builder, this loop numbers and folders only the two entries just added and
+        // leaves the rest of the list alone.
+        for (int i = firstNew; i < papersDataset.size(); i++) {
             papersDataset.get(i).setId(String.valueOf(i + 1));
             papersDataset.get(i).setFolder("2009/");
         }
@@ -216,10 +229,11 @@
      * "2".
      */
     public static void addMaths2010Papers(ArrayList<ChapterItem> papersDataset) {
+        int firstNew = papersDataset.size();
         papersDataset.add(new ChapterItem("Mathematics Question Paper 1 2010", "MATHS_1_2010.pdf"));
         papersDataset.add(new ChapterItem("Mathematics Question Paper 2 2010", "MATHS_2_2010.pdf"));
 
-        for (int i = 0; i < papersDataset.size(); i++) {
+        for (int i = firstNew; i < papersDataset.size(); i++) {
             papersDataset.get(i).setId(String.valueOf(i + 1));
             papersDataset.get(i).setFolder("2010/");
         }
@@ -229,10 +243,11 @@
      * Appends the two 2011 Mathematics question papers, with the folder "2011/".
      */
     public static void addMaths2011Papers(ArrayList<ChapterItem> papersDataset) {
+        int firstNew = papersDataset.size();
         papersDataset.add(new ChapterItem("Mathematics Question Paper 1 2011", "MATHS_1_2011.pdf"));
         papersDataset.add(new ChapterItem("Mathematics Question Paper 2 2011", "MATHS_2_2011.pdf"));
 
-        for (int i = 0; i < papersDataset.size(); i++) {
+        for (int i = firstNew; i < papersDataset.size(); i++) {
             papersDataset.get(i).setId(String.valueOf(i + 1));
             papersDataset.get(i).setFolder("2011/");
         }
@@ -243,10 +258,11 @@
      * an empty list, is 2.
      */
     public static void addMaths2012Papers(ArrayList<ChapterItem> papersDataset) {
+        int firstNew = papersDataset.size();
         papersDataset.add(new ChapterItem("Mathematics Question Paper 1 2012", "MATHS_1_2012.pdf"));
         papersDataset.add(new ChapterItem("Mathematics Question Paper 2 2012", "MATHS_2_2012.pdf"));
 
-        for (int i = 0; i < papersDataset.size(); i++) {
+        for (int i = firstNew; i < papersDataset.size(); i++) {
             papersDataset.get(i).setId(String.valueOf(i + 1));
             papersDataset.get(i).setFolder("2012/");
         }
@@ -257,13 +273,14 @@
      * ANS_MATHS_ prefix.
      */
     public static void addMaths2013Papers(ArrayList<ChapterItem> papersDataset) {
+        int firstNew = papersDataset.size();
         papersDataset.add(new ChapterItem("Mathematics Question Paper 1 2013", "MATHS_1_2013.pdf"));
         papersDataset.add(new ChapterItem("Mathematics Answer Key 1 2013", "ANS_MATHS_1_2013.pdf"));
         papersDataset.add(new ChapterItem("Mathematics Question Paper 2 2013", "MATHS_2_2013.pdf"));
         papersDataset.add(new ChapterItem("Mathematics Answer Key 2 2013", "ANS_MATHS_2_2013.pdf"));
 
         // On an empty list this yields ids "1" to "4" in add order, all with the folder "2013/".
-        for (int i = 0; i < papersDataset.size(); i++) {
+        for (int i = firstNew; i < papersDataset.size(); i++) {
             papersDataset.get(i).setId(String.valueOf(i + 1));
             papersDataset.get(i).setFolder("2013/");
         }
@@ -273,12 +290,13 @@
      * Appends the four 2014 Mathematics entries in interleaved paper and key order.
      */
     public static void addMaths2014Papers(ArrayList<ChapterItem> papersDataset) {
+        int firstNew = papersDataset.size();
         papersDataset.add(new ChapterItem("Mathematics Question Paper 1 2014", "MATHS_1_2014.pdf"));
         papersDataset.add(new ChapterItem("Mathematics Answer Key 1 2014", "ANS_MATHS_1_2014.pdf"));
         papersDataset.add(new ChapterItem("Mathematics Question Paper 2 2014", "MATHS_2_2014.pdf"));
         papersDataset.add(new ChapterItem("Mathematics Answer Key 2 2014", "ANS_MATHS_2_2014.pdf"));
 
-        for (int i = 0; i < papersDataset.size(); i++) {
+        for (int i = firstNew; i < papersDataset.size(); i++) {
             papersDataset.get(i).setId(String.valueOf(i + 1));
             papersDataset.get(i).setFolder("2014/");
         }
@@ -288,12 +306,13 @@
      * Appends the four 2015 Mathematics entries. On an empty list the highest id is "4".
      */
     public static void addMaths2015Papers(ArrayList<ChapterItem> papersDataset) {
+        int firstNew = papersDataset.size();
         papersDataset.add(new ChapterItem("Mathematics Question Paper 1 2015", "MATHS_1_2015.pdf"));
         papersDataset.add(new ChapterItem("Mathematics Answer Key 1 2015", "ANS_MATHS_1_2015.pdf"));
         papersDataset.add(new ChapterItem("Mathematics Question Paper 2 2015", "MATHS_2_2015.pdf"));
         papersDataset.add(new ChapterItem("Mathematics Answer Key 2 2015", "ANS_MATHS_2_2015.pdf"));
 
-        for (int i = 0; i < papersDataset.size(); i++) {
+        for (int i = firstNew; i < papersDataset.size(); i++) {
             papersDataset.get(i).setId(String.valueOf(i + 1));
             papersDataset.get(i).setFolder("2015/");
         }
@@ -304,6 +323,7 @@
      * package-private, so they can only be called from classes in com.Pelnevel.cdapapers.P_2016.
      */
     static void addMaths2016Papers(ArrayList<ChapterItem> papersDataset) {
+        int firstNew = papersDataset.size();
         // Adds the 2016 Mathematics question paper, then its key. Their order fixes ids "1" and
         // "2" on an empty list.
         papersDataset.add(new ChapterItem("Mathematics Question Paper 1 2016", "MATHS_1_2016.pdf"));
@@ -312,9 +332,9 @@
         papersDataset.add(new ChapterItem("Mathematics Answer Key 2 2016", "ANS_MATHS_2_2016.pdf"));
 
 
-        // The id and folder pass covers every element, so entries already in the list are
-        // renumbered ahead of the new ones.
-        for (int i = 0; i < papersDataset.size(); i++) {
+        // The id and folder pass covers only the new elements; entries already in the list keep
+        // their ids and folders, and the new ids continue after them.
+        for (int i = firstNew; i < papersDataset.size(); i++) {
             papersDataset.get(i).setId(String.valueOf(i + 1));
             papersDataset.get(i).setFolder("2016/");
         }
@@ -325,13 +345,14 @@
      * "2017/".
      */
     static void addMaths2017Papers(ArrayList<ChapterItem> papersDataset) {
+        int firstNew = papersDataset.size();
         papersDataset.add(new ChapterItem("Mathematics Question Paper 1 2017", "MATHS_1_2017.pdf"));
         papersDataset.add(new ChapterItem("Mathematics Answer Key 1 2017", "ANS_MATHS_1_2017.pdf"));
         papersDataset.add(new ChapterItem("Mathematics Question Paper 2 2017", "MATHS_2_2017.pdf"));
         papersDataset.add(new ChapterItem("Mathematics Answer Key 2 2017", "ANS_MATHS_2_2017.pdf"));
 
 
-        for (int i = 0; i < papersDataset.size(); i++) {
+        for (int i = firstNew; i < papersDataset.size(); i++) {
             papersDataset.get(i).setId(String.valueOf(i + 1));
             papersDataset.get(i).setFolder("2017/");
         }
@@ -342,13 +363,14 @@
      * papers and ids "2" and "4" are keys.
      */
     static void addMaths2018Papers(ArrayList<ChapterItem> papersDataset) {
+        int firstNew = papersDataset.size();
         papersDataset.add(new ChapterItem("Mathematics Question Paper 1 2018", "MATHS_1_2018.pdf"));
         papersDataset.add(new ChapterItem("Mathematics Answer Key 1 2018", "ANS_MATHS_1_2018.pdf"));
         papersDataset.add(new ChapterItem("Mathematics Question Paper 2 2018", "MATHS_2_2018.pdf"));
         papersDataset.add(new ChapterItem("Mathematics Answer Key 2 2018", "ANS_MATHS_2_2018.pdf"));
 
 
-        for (int i = 0; i < papersDataset.size(); i++) {
+        for (int i = firstNew; i < papersDataset.size(); i++) {
             papersDataset.get(i).setId(String.valueOf(i + 1));
             papersDataset.get(i).setFolder("2018/");
         }
@@ -358,11 +380,12 @@
      * Appends only the two 2019 Mathematics question papers, with no keys.
      */
     static void addMaths2019Papers(ArrayList<ChapterItem> papersDataset) {
+        int firstNew = papersDataset.size();
         papersDataset.add(new ChapterItem("Mathematics Question Paper 1 2019", "MATHS_1_2019.pdf"));
         papersDataset.add(new ChapterItem("Mathematics Question Paper 2 2019", "MATHS_2_2019.pdf"));
 
 
-        for (int i = 0; i < papersDataset.size(); i++) {
+        for (int i = firstNew; i < papersDataset.size(); i++) {
             papersDataset.get(i).setId(String.valueOf(i + 1));
             papersDataset.get(i).setFolder("2019/");
         }
@@ -373,12 +396,13 @@
      * which get ids "1" and "2" on an empty list.
      */
     public static void addEnglish2009Papers(ArrayList<ChapterItem> papersDataset) {
+        int firstNew = papersDataset.size();
         papersDataset.add(new ChapterItem("English Question Paper 1 2009", "ENGLISH_1_2009.pdf"));
         papersDataset.add(new ChapterItem("English Question Paper 2 2009", "ENGLISH_2_2009.pdf"));
 
-        // Each index gets id i + 1. A list that arrives with three entries ends with five,
-        // numbered "1" to "5", all set to "2009/".
-        for (int i = 0; i < papersDataset.size(); i++) {
+        // Each new index gets id i + 1. A list that arrives with three entries ends with five; the
+        // three keep their ids and folders, and the new two get "4" and "5" with "2009/".
+        for (int i = firstNew; i < papersDataset.size(); i++) {
             papersDataset.get(i).setId(String.valueOf(i + 1));
             papersDataset.get(i).setFolder("2009/");
         }
@@ -388,10 +412,11 @@
      * Appends the two 2010 English question papers, with the folder "2010/".
      */
     public static void addEnglish2010Papers(ArrayList<ChapterItem> papersDataset) {
+        int firstNew = papersDataset.size();
         papersDataset.add(new ChapterItem("English Question Paper 1 2010", "ENGLISH_1_2010.pdf"));
         papersDataset.add(new ChapterItem("English Question Paper 2 2010", "ENGLISH_2_2010.pdf"));
 
-        for (int i = 0; i < papersDataset.size(); i++) {
+        for (int i = firstNew; i < papersDataset.size(); i++) {
             papersDataset.get(i).setId(String.valueOf(i + 1));
             papersDataset.get(i).setFolder("2010/");
         }
@@ -401,10 +426,11 @@
      * Appends the two 2011 English question papers. There are no answer keys for this year.
      */
     public static void addEnglish2011Papers(ArrayList<ChapterItem> papersDataset) {
+        int firstNew = papersDataset.size();
         papersDataset.add(new ChapterItem("English Question Paper 1 2011", "ENGLISH_1_2011.pdf"));
         papersDataset.add(new ChapterItem("English Question Paper 2 2011", "ENGLISH_2_2011.pdf"));
 
-        for (int i = 0; i < papersDataset.size(); i++) {
+        for (int i = firstNew; i < papersDataset.size(); i++) {
             papersDataset.get(i).setId(String.valueOf(i + 1));
             papersDataset.get(i).setFolder("2011/");
         }
@@ -415,10 +441,11 @@
      * start adding keys.
      */
     public static void addEnglish2012Papers(ArrayList<ChapterItem> papersDataset) {
+        int firstNew = papersDataset.size();
         papersDataset.add(new ChapterItem("English Question Paper 1 2012", "ENGLISH_1_2012.pdf"));
         papersDataset.add(new ChapterItem("English Question Paper 2 2012", "ENGLISH_2_2012.pdf"));
 
-        for (int i = 0; i < papersDataset.size(); i++) {
+        for (int i = firstNew; i < papersDataset.size(); i++) {
             papersDataset.get(i).setId(String.valueOf(i + 1));
             papersDataset.get(i).setFolder("2012/");
         }
@@ -429,6 +456,7 @@
      * for example ANS_ENGLISH_1_2013.pdf.
      */
     public static void addEnglish2013Papers(ArrayList<ChapterItem> papersDataset) {
+        int firstNew = papersDataset.size();
         papersDataset.add(new ChapterItem("English Question Paper 1 2013", "ENGLISH_1_2013.pdf"));
         papersDataset.add(new ChapterItem("English Answer Key 1 2013", "ANS_ENGLISH_1_2013.pdf"));
         papersDataset.add(new ChapterItem("English Question Paper 2 2013", "ENGLISH_2_2013.pdf"));
@@ -436,7 +464,7 @@
 
 
         // Ids follow add order, so on an empty list "English Answer Key 2 2013" gets id "4".
-        for (int i = 0; i < papersDataset.size(); i++) {
+        for (int i = firstNew; i < papersDataset.size(); i++) {
             papersDataset.get(i).setId(String.valueOf(i + 1));
             papersDataset.get(i).setFolder("2013/");
         }
@@ -446,13 +474,14 @@
      * Appends the four 2014 English entries: paper 1, key 1, paper 2, key 2.
      */
     public static void addEnglish2014Papers(ArrayList<ChapterItem> papersDataset) {
+        int firstNew = papersDataset.size();
         papersDataset.add(new ChapterItem("English Question Paper 1 2014", "ENGLISH_1_2014.pdf"));
         papersDataset.add(new ChapterItem("English Answer Key 1 2014", "ANS_ENGLISH_1_2014.pdf"));
         papersDataset.add(new ChapterItem("English Question Paper 2 2014", "ENGLISH_2_2014.pdf"));
         papersDataset.add(new ChapterItem("English Answer Key 2 2014", "ANS_ENGLISH_2_2014.pdf"));
 
 
-        for (int i = 0; i < papersDataset.size(); i++) {
+        for (int i = firstNew; i < papersDataset.size(); i++) {
             papersDataset.get(i).setId(String.valueOf(i + 1));
             papersDataset.get(i).setFolder("2014/");
         }
@@ -462,13 +491,14 @@
      * Appends the four 2015 English entries, with the folder "2015/".
      */
     public static void addEnglish2015Papers(ArrayList<ChapterItem> papersDataset) {
+        int firstNew = papersDataset.size();
         papersDataset.add(new ChapterItem("English Question Paper 1 2015", "ENGLISH_1_2015.pdf"));
         papersDataset.add(new ChapterItem("English Answer Key 1 2015", "ANS_ENGLISH_1_2015.pdf"));
         papersDataset.add(new ChapterItem("English Question Paper 2 2015", "ENGLISH_2_2015.pdf"));
         papersDataset.add(new ChapterItem("English Answer Key 2 2015", "ANS_ENGLISH_2_2015.pdf"));
 
 
-        for (int i = 0; i < papersDataset.size(); i++) {
+        for (int i = firstNew; i < papersDataset.size(); i++) {
             papersDataset.get(i).setId(String.valueOf(i + 1));
             papersDataset.get(i).setFolder("2015/");
         }
@@ -479,13 +509,14 @@
      * builders.
      */
     public static void addEnglish2016Papers(ArrayList<ChapterItem> papersDataset) {
+        int firstNew = papersDataset.size();
         papersDataset.add(new ChapterItem("English Question Paper 1 2016", "ENGLISH_1_2016.pdf"));
         papersDataset.add(new ChapterItem("English Answer Key 1 2016", "ANS_ENGLISH_1_2016.pdf"));
         papersDataset.add(new ChapterItem("English Question Paper 2 2016", "ENGLISH_2_2016.pdf"));
         papersDataset.add(new ChapterItem("English Answer Key 2 2016", "ANS_ENGLISH_2_2016.pdf"));
 
 
-        for (int i = 0; i < papersDataset.size(); i++) {
+        for (int i = firstNew; i < papersDataset.size(); i++) {
             papersDataset.get(i).setId(String.valueOf(i + 1));
             papersDataset.get(i).setFolder("2016/");
         }
@@ -495,13 +526,14 @@
      * Appends the four 2017 English entries in interleaved order.
      */
     public static void addEnglish2017Papers(ArrayList<ChapterItem> papersDataset) {
+        int firstNew = papersDataset.size();
         papersDataset.add(new ChapterItem("English Question Paper 1 2017", "ENGLISH_1_2017.pdf"));
         papersDataset.add(new ChapterItem("English Answer Key 1 2017", "ANS_ENGLISH_1_2017.pdf"));
         papersDataset.add(new ChapterItem("English Question Paper 2 2017", "ENGLISH_2_2017.pdf"));
         papersDataset.add(new ChapterItem("English Answer Key 2 2017", "ANS_ENGLISH_2_2017.pdf"));
 
 
-        for (int i = 0; i < papersDataset.size(); i++) {
+        for (int i = firstNew; i < papersDataset.size(); i++) {
             papersDataset.get(i).setId(String.valueOf(i + 1));
             papersDataset.get(i).setFolder("2017/");
         }
@@ -511,13 +543,14 @@
      * Appends the four 2018 English entries. On an empty list the ids run from "1" to "4".
      */
     public static void addEnglish2018Papers(ArrayList<ChapterItem> papersDataset) {
+        int firstNew = papersDataset.size();
         papersDataset.add(new ChapterItem("English Question Paper 1 2018", "ENGLISH_1_2018.pdf"));
         papersDataset.add(new ChapterItem("English Answer Key 1 2018", "ANS_ENGLISH_1_2018.pdf"));
         papersDataset.add(new ChapterItem("English Question Paper 2 2018", "ENGLISH_2_2018.pdf"));
         papersDataset.add(new ChapterItem("English Answer Key 2 2018", "ANS_ENGLISH_2_2018.pdf"));
 
 
-        for (int i = 0; i < papersDataset.size(); i++) {
+        for (int i = firstNew; i < papersDataset.size(); i++) {
             papersDataset.get(i).setId(String.valueOf(i + 1));
             papersDataset.get(i).setFolder("2018/");
         }
@@ -528,13 +561,14 @@
      * ids "1" and "2", in the folder "2019/".
      */
     public static void addEnglish2019Papers(ArrayList<ChapterItem> papersDataset) {
+        int firstNew = papersDataset.size();
         papersDataset.add(new ChapterItem("English Question Paper 1 2019", "ENGLISH_1_2019.pdf"));
         papersDataset.add(new ChapterItem("English Question Paper 2 2019", "ENGLISH_2_2019.pdf"));
 
 
-        // Like every other builder, this loop also rewrites the id and folder of any element
-        // already in the list before this call.
-        for (int i = 0; i < papersDataset.size(); i++) {
+        // Like every other builder, this loop leaves the id and folder of any element already in
+        // the list before this call untouched.
+        for (int i = firstNew; i < papersDataset.size(); i++) {
             papersDataset.get(i).setId(String.valueOf(i + 1));
             papersDataset.get(i).setFolder("2019/");
         }
